On the forgot-password and login screens, the email and phone inputs follow the radio group. If the group reports an id that belongs to neither button, which happens when its selection is cleared and the id is -1, both inputs disappear and their error messages are wiped. The user is then left with no field to type in. In that case these two screens should stay exactly as they were, with the same input showing and the same errors. Choosing email or phone must keep working as it does today, including the clearing of errors.

The listener decides the visibility of each input independently. In the index 0 branch, `emailInput` is `VISIBLE` only if `checkedId` equals `R.id.radioBtnEmail`, and `phoneInput` is `VISIBLE` only if it equals `R.id.radioBtnPhone`. The login branch makes the same two comparisons against `emailRadio.id` and `phoneRadio.id`. Each comparison is right on its own, but together they assume that one of them always holds. `RadioGroup` does not promise that, because it calls the listener with -1 when the selection is cleared.

Take the login branch with the email input showing an error and `checkedId` equal to -1. Today the three error lines run first, so the message is gone. Then -1 matches neither radio, so `emailInput` and `phoneInput` both become `GONE`. The index 0 branch ends up in the same state, except that it sets visibility first and clears the errors afterwards. What is missing is a third outcome, "neither button", which has to be recognised before anything on the screen is touched.

I therefore want one function that answers which button the id belongs to: true for email, false for phone and null for anything else. With a nullable result, a branch can write `?: return` and leave before it changes anything. A second small function takes the non-null answer and sets both visibilities from it, so exactly one input is `VISIBLE` and the other is `GONE`. Both functions take plain ids and `View` parameters, because the two branches get their ids from different places: resource constants in one, and the binding's own radios in the other. That difference is deliberate according to the comment above the login code, so I keep it.

A shorter fix would be to return at the top of `onCheckedChanged` when `checkedId` is -1. I prefer not to, for two reasons. It would skip the cast at the start of a branch, so a listener built with the wrong `index` would no longer throw `ClassCastException` for that event. It would also cover only -1, while an id from some third button would still hide both inputs. Falling back to the email input for unknown ids is another option, but it would switch a user who is on the phone input without being asked to.

The order of operations needs some care. In the login branch the check has to come before `phoneInput.clearError()`, otherwise the inputs would stay while the messages vanished. After the check, errors are still cleared before the visibility changes, as the comment there says. In the index 0 branch the visibility is still set first and the error clearing follows it, so returning early skips both. The `return` inside `with(binding)` leaves `onCheckedChanged` itself, which is legal because `with` is inline, and nothing else in that branch needs to run.

For the ordinary ids nothing changes. With `checkedId` equal to `R.id.radioBtnPhone`, the present lines give `GONE` for `emailInput` and `VISIBLE` for `phoneInput`. The new lines get false from the lookup and set the same two values. With -1, the lookup gives null and neither input nor any error is touched. The constructor stays as it is, so `ForgotPasswordFragment`, which passes its binding with 0, and `LoginFragment`, which passes itself with 2, need no change. The comment at the top of the file should state the new rule for these two bindings, since a reader would otherwise have to infer it from the early returns.

A test should pin down three events for each of the two screens: the email id, the phone id and -1. The first two should show exactly one input and clear the errors. The -1 event should be sent once while email is showing and once while phone is showing, with an error set beforehand, and both the visibilities and the error should survive. An id that belongs to neither button and is not -1 deserves one case as well, because a check against -1 alone would miss it.

@@ -2,7 +2,9 @@
  * Handles radio group changes for three screens, with index choosing which target is cast and
  * updated. Index 0 switches a forgot-password binding between its email and phone inputs and
  * clears their errors. Index 1 passes a phone-input visibility flag to a GuestFragment. Any other
- * index does the same switching on a LoginFragment's binding.
+ * index does the same switching on a LoginFragment's binding. When the checked id belongs to
+ * neither the email nor the phone button, for instance -1 after the selection is cleared, these
+ * two bindings keep their visible input and their errors.
  */
 package app.auth
 
@@ -18,18 +20,32 @@
     private val target: Any,
     private val index: Int
 ) : RadioGroup.OnCheckedChangeListener {
+    /**
+     * Returns true for the email button, false for the phone button and null for any other id,
+     * such as the -1 that RadioGroup reports when its selection is cleared.
+     */
+    private fun isEmailChosen(checkedId: Int, emailButtonId: Int, phoneButtonId: Int): Boolean? =
+        when (checkedId) {
+            emailButtonId -> true
+            phoneButtonId -> false
+            else -> null
+        }
+
+    /** Shows the input that belongs to the chosen button and hides the other one. */
+    private fun showChosenInput(emailChosen: Boolean, emailInput: View, phoneInput: View) {
+        emailInput.visibility = if (emailChosen) View.VISIBLE else View.GONE
+        phoneInput.visibility = if (emailChosen) View.GONE else View.VISIBLE
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (index) {
             0 -> {
                 // The bare cast smart-casts target for this branch. It throws ClassCastException
                 // if index and target type do not match.
                 this.target as FragmentForgotPasswordBinding
-                target.emailInput.apply {
-                    visibility = if (checkedId == R.id.radioBtnEmail) View.VISIBLE else View.GONE
-                }
-                target.phoneInput.apply {
-                    visibility = if (checkedId == R.id.radioBtnPhone) View.VISIBLE else View.GONE
-                }
+                val emailChosen = isEmailChosen(checkedId, R.id.radioBtnEmail, R.id.radioBtnPhone)
+                    ?: return
+                showChosenInput(emailChosen, target.emailInput, target.phoneInput)
                 // Errors are cleared on every switch so a message from the now hidden field does
                 // not remain.
                 target.emailInput.error = ""
@@ -54,11 +70,13 @@
                 // Errors are cleared before the visibility changes. Checked ids are compared with
                 // the binding's own radios, not resource constants.
                 with(binding) {
+                    // An id of neither radio must return here, while the errors are still in place.
+                    val emailChosen = isEmailChosen(checkedId, emailRadio.id, phoneRadio.id)
+                        ?: return
                     phoneInput.clearError()
                     emailLayout.error = ""
                     emailInput.error = ""
-                    emailInput.visibility = if (checkedId == emailRadio.id) View.VISIBLE else View.GONE
-                    phoneInput.visibility = if (checkedId == phoneRadio.id) View.VISIBLE else View.GONE
+                    showChosenInput(emailChosen, emailInput, phoneInput)
                 }
             }
         }
